The print sets page of the preferences dialog always edits a selected set with the built-in printsets DefaultView. Nothing lets another part of the program, or a test, supply a different editor for print sets, whether for every set or only for some. Please make the editor for a selected print set replaceable on a page instance. A replacement should be able to decline a set so that set still gets the usual editor. Pages that install nothing must behave exactly as they do now.

Today createConfigurationInstance casts the incoming Item to PrintSet and returns new DefaultView(this, (PrintSet) item). That one line is the only point where the page decides what an editor looks like, and it is hard-wired. The printsets package name and the DefaultView class name both suggest that more than one kind of view was intended, but this class cannot choose anything else. To put a different editor in front of a set, someone would have to subclass PrintSets. That is awkward, because the Preferences page factory builds the page as new PrintSets(this), and the test looks the page up by PrintSets.class.

I want a per-instance hook that builds the editor for a selected set. It takes the page and the selected PrintSet and returns a JPanel. That matches the DefaultView constructor, which takes PrintSets and PrintSet and is already returned as a JPanel here. So the built-in behaviour can be written as the method reference DefaultView::new typed as BiFunction<PrintSets, PrintSet, JPanel>. java.util.function.BiFunction is in the standard library, so no new interface type is needed. The setter and getter must be public so that code outside the panel, such as the Preferences window or a test that already holds the page, can reach them. The method names say what they configure: setConfigurationViewFactory and getConfigurationViewFactory.

There are other ways to do this. I could add an overridable protected method and ask callers to subclass, but that brings back the subclassing problem. I could keep a static registry shared by every page, but then one dialog's choice would leak into another and into unrelated tests. An instance field keeps the choice local to one page object, which is the right scope for a panel.

A replacement editor may only care about certain sets, so the factory is allowed to decline. If it returns null, the set falls back to the DefaultView. The alternative was to make every custom factory rebuild the DefaultView itself. That works, but it pushes knowledge of DefaultView's constructor into every caller. Handling null in one place keeps the fallback consistent. Passing null to the setter means "no custom factory" and restores the built-in editor for every set. That gives callers a clean way to undo what they installed.

Construction order needs care. PrintSets calls super(preferences) first, and the base panel may well build an editor for the remembered LRU selection while its own constructor runs. I have not checked that, but it is plausible for a panel that restores a selection. If so, createConfigurationInstance runs before this class's instance field initializers have been applied. An initializer such as viewFactory = DEFAULT_VIEW_FACTORY would therefore not protect that first call. So I give the instance field no initializer and treat null as "use the default". The default lives in a static final field, which is set when the class is initialised and is always available. The getter resolves null to the default, and createConfigurationInstance goes through the getter, so an early call still gets a DefaultView exactly as now.

The cast stays where it is and happens before any factory runs. The existing comment, which says the lists must hold only PrintSet items or this throws, therefore stays true. A factory never sees a non-PrintSet item. I keep the item in a local printSet variable so the same object goes to the installed factory and, if that declines, to the default.

The factory is consulted only when the base panel asks for a new editor. An editor already on screen is not rebuilt by calling the setter; it keeps its view until the base panel creates the next one. I state this in the setter's javadoc rather than forcing a refresh. Any refresh would need base panel methods I have not verified, and a silent rebuild could also throw away unsaved edits in the open editor.

The header comment currently says the page provides "a printsets DefaultView as the editor of a selected set". With the hook that is only true by default, so I reword it to say DefaultView is used unless another factory is installed, or for sets that factory declines. The other claims in that comment still hold. The page adds no listener, keeps the inherited insets, and reports changes through firePrintSetChanges. I leave them as they are.

Nothing else in the page changes. Bundle texts, permission literals, the LRU key, the export file name and the item managers are untouched, so stored selections and permission checks behave the same. The DefaultView constructor still receives this page and the set. Preferences still creates the page with new PrintSets(this), and the test still finds it by PrintSets.class.

Some examples. Without a factory, selecting the "Contact Sheet" set gives new DefaultView(page, contactSheet) today, and the same after the change, because getConfigurationViewFactory returns DEFAULT_VIEW_FACTORY. With a factory that always returns a custom panel, the selection yields that panel instead of a DefaultView. With a factory that returns null for this set, apply gives null and the code calls DEFAULT_VIEW_FACTORY.apply(page, contactSheet), so the result is again a DefaultView. If setConfigurationViewFactory(null) is called after installing a factory, the next selection is a DefaultView, and getConfigurationViewFactory returns the default rather than null.

A test should pin down four things. First, a fresh page's getConfigurationViewFactory is non-null and the created editor is a DefaultView. Second, an installed factory's panel is what createConfigurationInstance returns, and the factory receives the page itself and the selected PrintSet. Third, a factory returning null still produces a DefaultView. Fourth, resetting with null brings back the DefaultView. It is also worth asserting that an editor built during construction, if the base panel builds one, does not fail because the field is still null.

The changes are: the header comment, one new import, two new fields next to the existing constants, the public setter and getter after the constructor, and the reworked createConfigurationInstance. All of them serve making the editor replaceable.

@@ -1,7 +1,9 @@
 /*
  * Configures the shared set-management panel for print sets. It provides texts under the
  * prefs.dialog.printsets bundle prefix, the permission names for shared print set actions, the
- * user and server print set lists, and a printsets DefaultView as the editor of a selected set. It
+ * user and server print set lists, and the editor of a selected set. That editor is a printsets
+ * DefaultView unless another view factory has been installed on the panel, and also for any set
+ * such a factory declines by returning null. It
  * adds no listener of its own and keeps the inherited editor insets. Changes it makes are reported
  * via firePrintSetChanges with this panel as the source.
  */
@@ -15,6 +17,8 @@
 import com.norridex.cumulus.prefs.ItemManager;
 import com.norridex.cumulus.prefs.PrintSet;
 
+import java.util.function.BiFunction;
+
 import javax.swing.JPanel;
 
 public class PrintSets extends BasePanel {
@@ -25,9 +29,44 @@
 	 * panel keeps a separate remembered selection.
 	 */
 	private static final String			LRU_SELECTED_SET	= "LRU_SELECTED_PS";
+	/**
+	 * Builds the editor used when no other factory is installed, or when the installed factory
+	 * declines a set by returning null.
+	 */
+	private static final BiFunction<PrintSets, PrintSet, JPanel>	DEFAULT_VIEW_FACTORY	= DefaultView::new;
+
+	/**
+	 * Builds the editor for a selected set; null means DEFAULT_VIEW_FACTORY. It has no initializer
+	 * because the base panel might build an editor while its constructor runs, before the field
+	 * initializers of this class have been applied.
+	 */
+	private BiFunction<PrintSets, PrintSet, JPanel>					viewFactory;
 
 	public PrintSets(Preferences preferences) {
 		super(preferences);
+	}
+
+	/**
+	 * Installs the factory that builds the editor for a selected print set, so the built-in
+	 * DefaultView can be replaced for some or all sets. The factory receives this panel and the
+	 * selected set, and it may return null to leave that set to the DefaultView. Passing null
+	 * restores the DefaultView for every set. The factory is consulted each time an editor is
+	 * created, so an editor that is already showing keeps its view until a new one is created.
+	 *
+	 * @param viewFactory the factory to use, or null for the DefaultView
+	 */
+	public void setConfigurationViewFactory(BiFunction<PrintSets, PrintSet, JPanel> viewFactory) {
+		this.viewFactory = viewFactory;
+	}
+
+	/**
+	 * Returns the factory that builds the editor for a selected print set. This is never null: when
+	 * no factory has been installed, the one building a DefaultView is returned.
+	 *
+	 * @return the factory in use
+	 */
+	public BiFunction<PrintSets, PrintSet, JPanel> getConfigurationViewFactory() {
+		return viewFactory != null ? viewFactory : DEFAULT_VIEW_FACTORY;
 	}
 
 	@Override
@@ -39,7 +78,13 @@
 	protected JPanel createConfigurationInstance(Item item) {
 		// The item is cast to PrintSet, so the print set lists must hold only PrintSet items or
 		// this throws.
-		return new DefaultView(this, (PrintSet) item);
+		PrintSet printSet = (PrintSet) item;
+		JPanel view = getConfigurationViewFactory().apply(this, printSet);
+		if (view == null) {
+			// The installed factory declined this set, so it gets the default editor.
+			view = DEFAULT_VIEW_FACTORY.apply(this, printSet);
+		}
+		return view;
 	}
 
 	@Override
